When the settings screen opens offline and the network comes back, both ads are reloaded, but the native and banner outcomes recorded by the failed offline attempt remain. A banner that arrives first is then shown before the retried native ad has settled. The retry should start from a clean state.

The screen records two outcomes. `nativeAdLoaded` means the native attempt has ended, either way. `bannerLoaded` means the banner is ready. The banner's `onAdLoaded` shows `mLlAds` only when the native container is not visible and `nativeAdLoaded` is already true. When the screen opens without network, `adState` becomes 0 and both loads fail. The native `onAdFailed` still sets `nativeAdLoaded = true`. Later, `onResume` sees the network, sets `adState = 1` and calls `loadAdBanner()` and `loadNativeAd()`, but leaves both flags as the offline attempt left them.

Here is an example under the present lines. The screen opens offline, so `bannerLoaded` is false and `nativeAdLoaded` is true. The user comes back online and resumes. The banner loads first. `mFrAdvanced` is not visible and `nativeAdLoaded` is true, so `mLlAds` becomes visible while the native request is still pending. Shortly after, the native ad loads and hides the banner again. The user sees a swap that the "prefer native" rule is meant to avoid. With the flags cleared before the reload, the same order gives a different result. When the banner loads, `nativeAdLoaded` is false, so the banner stays hidden. Then the native ad loads and is shown. If the native ad fails instead, `nativeAdLoaded` becomes true with `bannerLoaded` true, and the banner appears then.

I reset both flags in `onResume`, right where the reload starts. The `adState` guard already allows only one retry, so this is the single point where a new round of results begins. Resetting inside the listeners would not work, because they cannot tell an old result from a new one. Clearing `bannerLoaded` as well keeps the pair consistent, even though the offline banner probably failed anyway. I also update the field comment and the `onResume` comment so they say the flags describe only the current attempt.

One edge case remains. A callback from the offline attempt might arrive after the reset. Offline failures probably complete well before the user can resume the screen, so I accept that. A test should cover three cases: an offline start followed by a banner-first reload keeps `mLlAds` hidden until the native result arrives, a native success shows `mFrAdvanced`, and a native failure then shows the banner.

@@ -40,7 +40,8 @@
     private int adState = -1;
     /**
      * Set when the native load ends either way, so the banner callback knows whether the native
-     * result is settled.
+     * result is settled. Cleared when onResume reloads the ads, so a result from the offline
+     * attempt cannot settle the retry.
      */
     private boolean nativeAdLoaded;
     private boolean bannerLoaded;
@@ -77,9 +78,13 @@
     protected void onResume() {
         super.onResume();
         // Retries both ads once when the screen opened offline and the network is now available;
-        // adState 1 stops any further reloads.
+        // adState 1 stops any further reloads. The outcomes recorded by the offline attempt are
+        // cleared first, otherwise a banner arriving before the retried native ad would be shown
+        // as if the native load had already failed.
         if (adState == 0 && NetworkUtils.isNetworkAvailable(this)) {
             adState = 1;
+            nativeAdLoaded = false;
+            bannerLoaded = false;
             loadAdBanner();
             loadNativeAd();
         }
